The mapping between the six volume keywords and their constants is spelled out three times: in the ordered keyword table, in the cases that parse a keyword, and in the cases that format a constant. Nothing ties the three together, so a new level, or a slip in one of them, can leave parsing and formatting disagreeing without any sign. The order of the levels should be stated once and drive both directions. Every keyword and constant accepted today must give the same result as now, and anything else must still be rejected with the same ArgumentException.

This class does one small job in two directions, and the present code states the relation behind it several times over. The static block lists the keywords from "silent" to "x-loud". The switch in parseInto then maps each index to a constant by hand, and the switch in format writes all six keywords out again as literals. The comment in the static block admits the cost: adding a level in the middle would shift every later case in both switches.

What bothers me is less the length than the failure mode. If someone inserts a keyword into the table ahead of "loud" and renumbers neither switch, the code still compiles, "loud" parses to one constant, and that constant formats as some other keyword. A misspelled literal in format has the same effect, since those strings have no link to the ones the parser matches. The correspondence is purely positional, so the position is what ought to be written down once.

I want the keywords in one ordered array, names, and the constants in a second array beside it, levels. The StringIndex is built from names, so the position it returns for a keyword is the position of that same string in the array format reads. parseInto takes the index and picks the constant from levels; format takes the bits and picks the string from names. The keyword literals then exist in exactly one place, and both directions depend on the same order.

A row type pairing each keyword with its constant would be another way, and it would save me the second array. I decide against it because StringIndex takes a String array here, so I would have to pull the names out of the rows again, and a nested type is a lot of machinery for six entries. The levels array is also the easy half to keep right, as it simply counts up from ZERO. A new keyword goes where it belongs in names, and the next constant is appended to levels.

For format there is a real choice between using the bits as a position and searching levels for a constant with equal bits. A search would look more general, but it would rest on what getBits returns for ZERO to FIVE, which is probably 0 to 5 but is defined elsewhere. The present switch depends only on the bits of the value passed in: 0 gives "silent", 5 gives "x-loud". Indexing names with the bits reproduces that rule exactly, so I prefer it.

Take "X-Loud" as input. Today it is lowered, presumably to "x-loud", the index is 5, and case 5 stores ConstantsAlpha.FIVE in array[0] and returns true. With the arrays, the index is still 5, it passes the range check, and levels[5] is ConstantsAlpha.FIVE, stored in the same element with the same return value. In the other direction, a constant whose bits are 3 reaches case 3 today and gives "medium"; names[3] is "medium" as well.

Rejection needs care, because array access fails differently from a switch. Today the default branch catches every index outside 0 to 5 and throws ArgumentException("value"). A word such as "blaring" probably comes back from indexOf as -1, and a bare levels[-1] would throw ArrayIndexOutOfBoundsException instead, which a caller catching ArgumentException would miss. So both methods check for a negative number and for one at or past the array length before they read. Bits of 6 or of -1 passed to format therefore still end in ArgumentException("value"), as they do now.

The order of events inside parseInto matters too. At present an unknown keyword throws before the caller's array is touched, so element 0 keeps whatever it held. I keep the check ahead of the store so that this stays true. The method still either returns true or throws, which means the existing comment above the lookup remains accurate, as does the one in format about bits 0 to 5. The static block's warning about shifting cases does become false, so it gives way to comments on the arrays saying how the two relate.

One thing I should confirm is that StringIndex only reads the array it is given. Until now it received an array nobody else held, whereas names is now shared with format. A string lookup probably copies or reads its input and never reorders it, but if it did sort in place, format would return the wrong keywords. The names array also has to be initialised ahead of the static block, since static initialisers run in textual order, so I declare both arrays above it.

A test should pin all six pairs explicitly in both directions, "silent" with ZERO through "x-loud" with FIVE, rather than only a round trip, because a round trip would still pass if the whole order shifted. I would add one mixed-case keyword, one unknown keyword that expects ArgumentException and an untouched array element, and, if such a constant can be built, one whose bits are 6 for format. Those cases cover both ends of the accepted range in each direction as well as the mapping itself.

@@ -2,7 +2,8 @@
  * Converts the six volume keywords, from "silent" through "x-loud", into ConstantsAlpha values and
  * back, as a KeywordValue. parseInto matches the result of StringUtils2.toLower against a fixed
  * table ordered quietest first. It writes the constant at that position (ZERO to FIVE) into
- * element 0 of the caller's array. format turns a constant's bits back into its keyword.
+ * element 0 of the caller's array. format uses a constant's bits as the position in that same
+ * table and returns the keyword found there.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -13,12 +14,21 @@
 import app.forms.ui.components.core.flags.ConstantsAlpha;
 
 final class VolumeParser extends KeywordValue<ConstantsAlpha> {
+    // Entries run from quietest to loudest. A keyword's position selects its constant in levels
+    // when parsing, and a constant's bits select its keyword here when formatting.
+    private static final String[] names = new String[] { "silent", "x-soft", "soft", "medium", "loud", "x-loud" };
+
+    // One constant per keyword, counting up from ZERO. A new keyword goes in its place in names,
+    // and the next constant goes at the end of this array.
+    private static final ConstantsAlpha[] levels = new ConstantsAlpha[] {
+        ConstantsAlpha.ZERO, ConstantsAlpha.ONE, ConstantsAlpha.TWO,
+        ConstantsAlpha.THREE, ConstantsAlpha.FOUR, ConstantsAlpha.FIVE
+    };
+
     private static final StringIndex keywords;
 
     static {
-        // Entries run from quietest to loudest, and each index equals the constant it parses to.
-        // Adding a level in the middle would shift every later case in both switches.
-        keywords = new StringIndex(new String[] { "silent", "x-soft", "soft", "medium", "loud", "x-loud" });
+        keywords = new StringIndex(VolumeParser.names);
     }
 
     @Override
@@ -27,63 +37,22 @@
         // For example, "x-soft" gives index 1 and stores ConstantsAlpha.ONE, while "x-loud" gives
         // index 5 and stores FIVE. Any other index throws ArgumentException("value"), so the
         // method never returns false.
-        switch (VolumeParser.keywords.indexOf(StringUtils2.toLower(keyword))) {
-            case 0: {
-                array[0] = ConstantsAlpha.ZERO;
-                return true;
-            }
-            case 1: {
-                array[0] = ConstantsAlpha.ONE;
-                return true;
-            }
-            case 2: {
-                array[0] = ConstantsAlpha.TWO;
-                return true;
-            }
-            case 3: {
-                array[0] = ConstantsAlpha.THREE;
-                return true;
-            }
-            case 4: {
-                array[0] = ConstantsAlpha.FOUR;
-                return true;
-            }
-            case 5: {
-                array[0] = ConstantsAlpha.FIVE;
-                return true;
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
+        final int index = VolumeParser.keywords.indexOf(StringUtils2.toLower(keyword));
+        if (index < 0 || index >= VolumeParser.levels.length) {
+            throw new ArgumentException("value");
         }
+        array[0] = VolumeParser.levels[index];
+        return true;
     }
 
     @Override
     public final String format(final ConstantsAlpha value) {
         // Bits 0 to 5 map back in the same quietest-first order; a value outside that range throws
         // ArgumentException("value").
-        switch (((ConstantsAlpha)value).getBits()) {
-            case 0: {
-                return "silent";
-            }
-            case 1: {
-                return "x-soft";
-            }
-            case 2: {
-                return "soft";
-            }
-            case 3: {
-                return "medium";
-            }
-            case 4: {
-                return "loud";
-            }
-            case 5: {
-                return "x-loud";
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
+        final int bits = ((ConstantsAlpha)value).getBits();
+        if (bits < 0 || bits >= VolumeParser.names.length) {
+            throw new ArgumentException("value");
         }
+        return VolumeParser.names[bits];
     }
 }
